The tag-10 role is a one-shot latch released by d, f or g. f receives a result and g receives an exception, but both arguments are thrown away. A thread waiting on the latch only learns that something happened, not whether it succeeded, what it produced or why it failed.

The wrapper should remember the first outcome it is released with. Waiting code should be able to block, with or without a time limit, and then get the result or the failure. It should also be able to tell when the release carried no result at all.

Today the tag-10 role is small. The byte constructor stores a CountDownLatch of count 1 in value. The three overrides d(), f(Object tResult) and g(Exception e) each cast value to CountDownLatch and call countDown, and nothing else. Their shapes suggest they are probably the no-result, success and failure callbacks of some asynchronous operation. The comment above d already says the first call frees any waiter and later calls change nothing. That is true of the latch itself. It is also the whole problem: tResult and e are dropped on the floor.

A waiter therefore has to reach into value, cast it, call await, and then guess what happened. Take f("token"): the waiter wakes up and the string is gone. Take g(new IOException("disk")): the waiter wakes up in exactly the same state, with no way to tell the failure from success. The class is the only object that ever sees those arguments, so only the class can keep them.

What I want is for the first release to fix an outcome, and for a blocking call to hand that outcome back in the usual concurrency shape. A result from f is returned as is. An exception from g comes back wrapped in ExecutionException. A release through d throws CancellationException, because the caller must be able to tell it apart from a success whose value happens to be null. I also want a timed variant that throws TimeoutException, and a non-blocking isDone that checks whether the latch has reached zero.

I store the outcome in three new private fields next to value: an int kind, the result object and the exception. The kind constants are OUTCOME_PENDING, OUTCOME_RESULT, OUTCOME_FAILURE and OUTCOME_NO_RESULT. Using a kind instead of testing the result for null is what keeps a null success separate from a d release. The header comment states that "No method here reassigns value", so the outcome cannot live in value. It is still the latch and must stay the latch, because other code may cast it directly.

The three callbacks all route through one private settle method. It takes the latch's monitor, records the outcome only while the kind is still pending, leaves the monitor, and then calls countDown.

Every call still counts down, which matters for the general constructor. That constructor accepts any object under any tag, so a latch with a larger count could arrive through it. Today such a latch needs as many calls as its count to open. If later calls returned early, that latch would never open. Counting down on every call keeps the release behaviour exactly as it is, and only the recorded outcome is first-wins. For the count-1 latch the byte constructor builds, the second and third calls change nothing observable, as the d comment already promises.

I lock on the latch itself rather than on this. The latch is private to the role in practice, while code elsewhere might synchronize on the wrapper for its own reasons. I would rather not add a separate lock object to every instance of a class that serves many unrelated roles, since every other role would pay for it too.

Visibility comes from two places. The fields are written before countDown, and a thread returning from await is guaranteed to see writes made before the countDown that released it. reportOutcome also reads the three fields under the same monitor, which covers the case where a waiter reads while a later settle call is blocked on that monitor. The later call would change nothing anyway, but reading under the lock means I do not have to argue that case.

The timed awaitResult calls getClass on the unit, the way this file already rejects null arguments, before casting value. When await returns false it throws TimeoutException with a message giving the timeout and unit. It leaves the outcome untouched, so a later call can still collect it.

There is one odd case. Something outside the class could call countDown on value directly, leaving the kind pending. I fold that into the no-result branch, so awaitResult throws CancellationException rather than returning a misleading null. The default branch of the switch in reportOutcome covers both pending and OUTCOME_NO_RESULT.

Examples under the new lines. A byte-10 wrapper gets f("token"), then g(new IOException("late")). awaitResult returns "token". The latch count is 0 after the first call and stays 0. A different wrapper gets g(new IOException("disk")) first, and awaitResult throws ExecutionException whose cause is that IOException. A wrapper that only sees d() throws CancellationException with the text "latch released without a result". A wrapper that sees nothing, waited on for 10 milliseconds, throws TimeoutException with "latch not released within 10 MILLISECONDS". Under the present lines, the first three all look identical to a waiter and the fourth has no timed API on the wrapper at all.

Other roles are not affected. The new methods cast value to CountDownLatch just like d, f and g already do, so calling them under another tag fails with ClassCastException, as the header comment describes for wrong-tag calls, or with NullPointerException when value is null, as the byte constructor leaves it for tag 2. Nothing the other roles use changes: accept, bindTo, the o57 map methods, the scope stack and the ViewPager2 helper. Writes to value from elsewhere, such as the tag-2 shader holder, are untouched. The three new fields simply stay at their defaults for those roles.

Comments need to follow the code. The header's list of roles should say the latch keeps its first outcome. The comment above d should describe which call records what, and that every call still counts down. The byte constructor's note on tag 10 should mention that the first release fixes the outcome. The imports grow by CancellationException, ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent next to the existing CountDownLatch import.

A test should pin down several things. First-wins holds across all orders of d, f and g. A null result from f comes back as null, not as a CancellationException. The failure is the exact cause of the ExecutionException. The timed variant throws on an unreleased latch and still returns the outcome after a later release. A wrapper from the general constructor holding a CountDownLatch of count 2 opens only after two calls and reports the first call's outcome. isDone should be false before any call and true after the first call on a count-1 latch.

@@ -2,7 +2,8 @@
  * One class plays many unrelated roles. The tag byte chosen at construction decides what value
  * holds and which methods may be called. Most methods cast value to the type their role expects,
  * so a call under the wrong tag fails with ClassCastException. The roles here include an animation
- * spec that delegates to oh5, a SQLite query over a y36, a one-shot CountDownLatch, an o57-keyed
+ * spec that delegates to oh5, a SQLite query over a y36, a one-shot CountDownLatch that also keeps
+ * the first outcome it is released with, an o57-keyed
  * LinkedHashMap, a stack of Long scopes, a ViewPager2 helper, and the binder calls that accept
  * makes to remote credential and location services. No method here reassigns value.
  */
@@ -26,7 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.DataWrapperParts.GetCredentialRequest;
 import unnamed.DataWrapperParts.GmsClientBase;
@@ -94,6 +99,21 @@
      * tag 2 from the byte constructor.
      */
     public Object value;
+
+    /** Outcome kinds for the tag-10 role. Pending means no release has recorded anything yet. */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_RESULT = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_NO_RESULT = 3;
+
+    /**
+     * First outcome of the tag-10 latch, written by whichever of d, f and g runs first while
+     * holding the latch's monitor. They are set before the latch counts down, so a thread that
+     * returns from the latch's await also sees them.
+     */
+    private int outcomeKind = OUTCOME_PENDING;
+    private Object outcomeResult;
+    private Exception outcomeFailure;
 
     /**
      * Builds the tag-4 animation role: it picks a curve source and wraps it in oh5, which c, l, p
@@ -312,12 +332,14 @@
     }
 
     /**
-     * d, f and g all release the tag-10 latch, whose count is 1. The first of them frees any
-     * waiter, and later calls change nothing.
+     * d, f and g all release the tag-10 latch, whose count is 1 when the byte constructor built
+     * it. The first of them frees any waiter and fixes the outcome that awaitResult reports: d
+     * records that no result arrived, f records its argument and g its exception. Every call still
+     * counts down, so later calls on a count-1 latch change nothing.
      */
     @Override
     public final void d() {
-        ((CountDownLatch) value).countDown();
+        settle(OUTCOME_NO_RESULT, null, null);
     }
 
     @Override
@@ -343,12 +365,36 @@
 
     @Override
     public void f(Object tResult) {
-        ((CountDownLatch) value).countDown();
+        settle(OUTCOME_RESULT, tResult, null);
     }
 
     @Override
     public final void g(Exception e) {
-        ((CountDownLatch) value).countDown();
+        settle(OUTCOME_FAILURE, null, e);
+    }
+
+    /**
+     * Shared release for d, f and g. Only the first call on this wrapper stores its outcome; every
+     * call still counts the latch down, so a latch handed to the general constructor with a larger
+     * count is released after as many calls as before.
+     */
+    private void settle(final int kind, final Object result, final Exception failure) {
+        final CountDownLatch latch = (CountDownLatch) value;
+        synchronized (latch) {
+            if (outcomeKind == OUTCOME_PENDING) {
+                outcomeKind = kind;
+                outcomeResult = result;
+                outcomeFailure = failure;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * True once the tag-10 latch has reached zero, so awaitResult would return or throw at once.
+     */
+    public final boolean isDone() {
+        return ((CountDownLatch) value).getCount() == 0L;
     }
 
     @Override
@@ -361,6 +407,32 @@
     @Override
     public final int getArgCount() {
         return ((y36) value).argCount;
+    }
+
+    /**
+     * Blocks until the tag-10 latch is released and reports its first outcome: the value passed
+     * to f is returned, an exception passed to g is thrown wrapped in ExecutionException, and a
+     * release through d throws CancellationException.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        final CountDownLatch latch = (CountDownLatch) value;
+        latch.await();
+        return reportOutcome();
+    }
+
+    /**
+     * Same as awaitResult but gives up after the timeout, throwing TimeoutException while the
+     * latch is still held. A timeout leaves the outcome untouched, so a later call can still
+     * collect it.
+     */
+    public final Object awaitResult(final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        unit.getClass();
+        final CountDownLatch latch = (CountDownLatch) value;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("latch not released within " + timeout + " " + unit);
+        }
+        return reportOutcome();
     }
 
     public final void reset(final lp3 r) {
@@ -493,6 +565,30 @@
     }
 
     /**
+     * Turns the recorded tag-10 outcome into awaitResult's answer. It reads the fields under the
+     * latch's monitor, the same lock settle writes them under. A latch that reached zero without
+     * any of d, f or g, for example through a direct countDown on value, also reports no result.
+     */
+    private Object reportOutcome() throws ExecutionException {
+        final int kind;
+        final Object result;
+        final Exception failure;
+        synchronized (value) {
+            kind = outcomeKind;
+            result = outcomeResult;
+            failure = outcomeFailure;
+        }
+        switch (kind) {
+            case OUTCOME_RESULT:
+                return result;
+            case OUTCOME_FAILURE:
+                throw new ExecutionException(failure);
+            default:
+                throw new CancellationException("latch released without a result");
+        }
+    }
+
+    /**
      * General constructor for roles whose object is built elsewhere, such as the requests that
      * accept reads under tags 9, 11 and 12.
      */
@@ -504,8 +600,9 @@
     public DataWrapper(byte tag) {
         this.tag = tag;
 
-        // Tag 2 leaves value null, 10 gets a latch of count 1, and 13 an empty scope stack. Every
-        // other byte gets an empty LinkedHashMap for the o57-keyed methods.
+        // Tag 2 leaves value null, 10 gets a latch of count 1 whose first release also fixes the
+        // outcome awaitResult reports, and 13 an empty scope stack. Every other byte gets an empty
+        // LinkedHashMap for the o57-keyed methods.
         switch (tag) {
             case 2:
                 return;
